The code that merges recommendation, record and advice entries into one row per block is harder to follow than it needs to be. Each of the three loops looks up a row, falls back to a fresh one and must remember to store it again as its last step. The finished rows are then copied by hand into a second list before sorting. The choice between "mm" and "hours" is also spelled out as a chain of string comparisons in five places. Please make this code state its intent directly, with the same rows, values and order for every response.

The three loops over irriAIrecommendList, irriActList and irriAdvList share one pattern. Each reads itemMap[it.blokId!!], uses a new IrrigationViewItem when nothing is there, fills in fields, and finally writes the item back under the same key. The write matters only when the item is new, because an item that came from the map is already stored there. The reader has to work that out, since the lookup and the store are separated by most of the loop body.

That distance is the real weakness. If someone adds an early exit or a new branch between the lookup and the store, a freshly created row silently disappears, while a row that already exists still appears updated. The failure would depend on which list mentions the block first, which makes it awkward to notice. Creating and storing the row in one step removes that dependency on the last line of each loop.

The standard library has exactly this operation in getOrPut. It returns the existing value for a key, or calls the lambda, stores the result and returns it. I use it at the top of each loop, so the closing assignment is no longer needed. The key is still it.blokId!!, so a null blokId still fails at the first use of the map, before any field is set. The only difference is that the assertion is now evaluated once per entry instead of twice.

With getOrPut, a new row enters the map before its fields are filled rather than after. Nothing reads itemMap for other rows during a loop body, and the map holds a reference to the same object that the loop goes on to modify, so the finished contents are identical. If a conversion throws halfway through, the exception leaves the loop just as it does today and no list is returned, so a half-filled row never gets out.

The second awkward idiom is the unit check. Five places compare unit with "mm" and then, in an else-if, with "hours". Both comparisons test the same variable against a constant, which is what a when with a subject expresses. Each branch then becomes a single line that pairs the unit with the assignment it causes. Kotlin compares the subject with each constant using the same equality as ==, so a null unit matches neither branch, as before.

I deliberately leave out an else branch. In the block loops, the comment above the first loop says that the value fields stay null when the unit is neither "mm" nor "hours", and an omitted branch keeps that true. In the two date-matched loops, an unknown unit leaves item.value and item.recordValue at whatever they already hold. Because each when is used as a statement on a string, the compiler does not demand an else.

I considered a single helper that returns the text for a unit, an amount and the hour and minute parts, so that all five places would become plain assignments. The places do not agree closely enough for that. The block loops turn a missing amount into "-", while the irrAdvVo and irrActVo loops copy x.amount as it arrives. A helper would also need to return something for an unknown unit, and assigning that result would overwrite an existing value in the date-matched loops. Keeping the assignment inside each branch avoids both traps.

The end of the merge has its own detour. It creates irrigationList, walks itemMap with a destructured pair whose key is ignored, adds each value, sorts the list in place and returns it. All of that amounts to the map's values sorted by dateString, so I return itemMap.values.sortedBy on the same selector. The comment about undefined HashMap iteration order still explains why the sort exists, and it stays directly above it.

Ties deserve a thought, because dateString holds the block name here and two blocks may share one. Both sortBy and sortedBy are stable, and both start from the map's own iteration order, with the same keys inserted in the same sequence. Rows with equal names therefore come out in the same relative order as now. A null name is also handled alike, since both functions accept a nullable selector result.

As an example, take the unit "mm", a recommendation for blokId "b1" named "North" with amount "12", and a record for the same block with a null amount. Today the first loop creates a row, sets recommendValue to "12" and stores it, and the second loop finds it, sets recordValue to "-" and stores it again. With getOrPut, the first loop stores the row on creation and the second simply receives it. Either way there is one row, with "12" and "-". If an advice entry adds a block "b2" named "East", both forms return "East" before "North".

For the date-matched loops, take the unit "mm" and an advice entry in range with a null x.amount. The present check assigns null to item.value, and so does the "mm" branch of the when; neither supplies a dash. With a unit such as "cm", both forms skip the assignment but still set item.adviceId from x.id. The comment about amounts being copied without rounding moves along with the "mm" branch, because it still describes that line.

Callers keep the same surface: the fragment and the adapter hold the rows as a read-only List of IrrigationViewItem, which sortedBy also returns. The concrete object behind it may no longer be growable, so code that casts it to a mutable list and appends would break, though nothing in the declared type invites that. A test should pin one merged row for a block present in all three lists, a block present only in irriAdvList, ordering by block name, and the differing null-amount results. It should also cover an unknown unit, which must leave the value fields of the merged rows null.

@@ -117,61 +117,46 @@
         // value fields stay null.
         val unit = data.irriUnits?.get(0)
         data.irriAIrecommendList?.forEach {
-            val item = itemMap[it.blokId!!] ?: IrrigationViewItem()
+            val item = itemMap.getOrPut(it.blokId!!) { IrrigationViewItem() }
             item.blockId = it.blokId
             // dateString receives the block name here, so the sort further down orders rows by
             // block name.
             item.dateString = it.blockName
             item.unit = unit
-            if(unit == "mm") {
-                item.recommendValue = it.amount ?: "-"
-            } else if(unit == "hours"){
-                item.recommendValue=hoursValueFormatString(it.hh ,  it.mm)
+            when(unit) {
+                "mm" -> item.recommendValue = it.amount ?: "-"
+                "hours" -> item.recommendValue = hoursValueFormatString(it.hh, it.mm)
             }
             // A negative soil status level is shown as "-".
             item.soilStatus = UnitChanger.viewStringToString(if(it.soilStatusLevel < 0.0) "-" else it.soilStatusLevel.toString())
-
-            itemMap[it.blokId!!] = item
         }
         data.irriActList?.forEach {
-            val item = itemMap[it.blokId!!] ?: IrrigationViewItem()
+            val item = itemMap.getOrPut(it.blokId!!) { IrrigationViewItem() }
             item.blockId = it.blokId
             item.dateString = it.blockName
             item.unit = unit
-            if(unit == "mm") {
-                item.recordValue = it.amount ?: "-"
-            } else if(unit == "hours") {
-                item.recordValue = hoursValueFormatString(it.hh, it.mm)
+            when(unit) {
+                "mm" -> item.recordValue = it.amount ?: "-"
+                "hours" -> item.recordValue = hoursValueFormatString(it.hh, it.mm)
             }
             item.recordId = it.id
             item.soilStatus = UnitChanger.viewStringToString(if(it.soilStatusLevel < 0.0) "-" else it.soilStatusLevel.toString())
-
-            itemMap[it.blokId!!] = item
         }
         data.irriAdvList?.forEach {
-            val item = itemMap[it.blokId!!] ?: IrrigationViewItem()
+            val item = itemMap.getOrPut(it.blokId!!) { IrrigationViewItem() }
             item.blockId = it.blokId
             item.dateString = it.blockName
             item.unit = unit
-            if(unit == "mm") {
-                item.value = it.amount ?: "-"
-            } else if(unit == "hours") {
-                item.value = hoursValueFormatString(it.hh, it.mm)
+            when(unit) {
+                "mm" -> item.value = it.amount ?: "-"
+                "hours" -> item.value = hoursValueFormatString(it.hh, it.mm)
             }
             item.adviceId = it.id
             item.soilStatus = UnitChanger.viewStringToString(if(it.soilStatusLevel < 0.0) "-" else it.soilStatusLevel.toString())
-
-            itemMap[it.blokId!!] = item
-        }
-
-        val irrigationList = mutableListOf<IrrigationViewItem>()
-        itemMap.forEach { (_, u) ->
-            irrigationList.add(u)
-        }
+        }
+
         // HashMap iteration order is not defined, so this sort gives the list a predictable order.
-        irrigationList.sortBy { it.dateString }
-
-        return irrigationList
+        return itemMap.values.sortedBy { it.dateString }
     }
 
     // Builds one item per day of the given week, filled with the advice, record and weather in that day's range
@@ -203,11 +188,10 @@
             data.irrAdvVo?.forEach { x->
                 val date=Kt.DateUtils.dateFormat(x.date,timeZoneString)
                 if(date != null && it.isInRange(date)){
-                    if(unit == "mm") {
+                    when(unit) {
                         // Millimetre amounts are copied as received, without rounding.
-                        item.value = x.amount
-                    }else if(unit == "hours") {
-                        item.value=hoursValueFormatString(x.hh ,  x.mm)
+                        "mm" -> item.value = x.amount
+                        "hours" -> item.value = hoursValueFormatString(x.hh, x.mm)
                     }
                     item.adviceId = x.id
                 }
@@ -215,10 +199,9 @@
             data.irrActVo?.forEach { x->
                 val date=Kt.DateUtils.dateFormat(x.date,timeZoneString)
                 if(date != null && it.isInRange(date)){
-                    if(unit == "mm") {
-                        item.recordValue = x.amount
-                    }else if(unit == "hours") {
-                        item.recordValue=hoursValueFormatString(x.hh ,  x.mm)
+                    when(unit) {
+                        "mm" -> item.recordValue = x.amount
+                        "hours" -> item.recordValue = hoursValueFormatString(x.hh, x.mm)
                     }
                     item.recordId = x.id
                 }
